In the documentation dialog, the text of each tree node stops at the first dot of the name. "Release 1.2.pdf" and "Release 1.3.pdf" both read "Release 1", folders "v1.0" and "v1.1" both read "v1", "manual.pdf" and "manual.html" look alike, and ".hidden" has no text at all. Users cannot tell which document they are about to open.

Folders should show their full name. Documents should lose only their final extension, and should keep the full name wherever the shortened one could be mistaken for another document in the same folder. Names starting with a dot must stay readable.

The text of a node comes from getText in FileLabelProvider, which splits the file name on every dot and keeps the first piece. The intent is clearly to hide the extension, so that a user reads "manual" and not "manual.pdf". The expression does something broader, though: it drops everything after the first dot, whatever that dot means. The comment above it even records two of the odd results, "manual.en.pdf" showing as "manual" and ".hidden" showing as an empty label.

For documentation this matters more than it might elsewhere, because version numbers and language codes are ordinary parts of such names. Take "Release 1.2.pdf". The split gives "Release 1", "2" and "pdf", and the label is "Release 1". "Release 1.3.pdf" gives exactly the same label. The two nodes are different files with the same text, and the user has to open one to find out which it is.

The same expression applies to directories, since getText only checks that the element is a File. A folder called "v1.0" splits into "v1" and "0" and is shown as "v1", and so is its neighbour "v1.1". A directory has no extension worth hiding, so there is no reason to shorten its name at all. The full name is the only sensible label there.

There is a harsher corner too. String.split discards trailing empty pieces, so a name made only of dots, such as "...", yields an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException. Such a name is unlikely in a documentation folder, but it is legal on some systems, and it shows that the first piece of a split is the wrong tool for finding an extension.

The first half of the remedy is to cut at the last dot, and only when that dot is not the first character. With "Release 1.2.pdf" the last dot is at index 11, so the label becomes "Release 1.2", and its neighbour becomes "Release 1.3". "manual.en.pdf" becomes "manual.en", which keeps the language. For ".hidden" the last dot is at index 0, so nothing is cut and the name is shown whole.

That alone does not finish the job. "manual.pdf" and "manual.html" still both shorten to "manual", because here the extension is the only thing that differs. I could give up on hiding extensions and always show the full name, which would be the smallest possible fix. I prefer not to, because the present code plainly means to keep extensions out of sight, and in most cases that reads well. Showing the extension only where it carries information keeps the intent and removes the confusion.

Whether a shortened name is ambiguous depends on the other entries of the same directory, and a label provider is asked about one element at a time. Listing the parent directory from getText would work, but it would read the disk once per node, so a folder with two hundred documents would be read two hundred times just to draw its labels. The content provider already holds the complete listing at the moment it answers getElements or getChildren, so that is where the comparison belongs.

I therefore put the naming rule in one small class, NodeLabels, held by the dialog. The content provider hands it each listing, and the label provider asks it for the text. FileContentProvider is a static nested class today and has no way to reach the dialog's state, so it becomes an inner class, as FileLabelProvider already is. The two listing methods have identical bodies apart from the parameter name, so they share one helper, which avoids feeding the labels in two places.

The comparison itself needs some care. Checking only for repeated shortened names is not quite enough. Consider documents "a.b", "a.c" and "a.b.pdf" in one folder. The first two both shorten to "a", so they fall back to their full names, "a.b" and "a.c". The third shortens to "a.b", which nobody else shortens to, yet it would now look the same as the first. A shortened name must therefore also differ from the full name of every other document.

With both conditions the labels of documents in one folder are always distinct. Full names differ from one another by nature, and a shortened name survives only if it is neither repeated nor equal to another document's full name. An extensionless "manual" next to "manual.pdf" works out naturally: both count as ambiguous, the first shows "manual" and the second "manual.pdf". For "manual.pdf" and "manual.html" both full names appear.

Directories stay out of the comparison. A folder "manual" beside "manual.pdf" will still give two nodes reading "manual", as it does now. I accept that because the dialog draws folders with their own icon, and a folder of supporting material next to a document of the same name is a common arrangement. Treating it as a clash would bring extensions back in many places where nobody is confused.

The directory content can change while the dialog is open, and the viewer may list a folder more than once. Each listing therefore clears the earlier verdict for every entry it contains before comparing again. If "manual.html" disappears, the next listing lets "manual.pdf" read "manual" once more. The vanished file may linger in the set, which is harmless, because it has no node, and if it comes back the listing that finds it judges it afresh. A null from listFiles, which means the directory cannot be read, still goes back to the viewer as null and simply leaves the labels alone.

One limitation remains. A document with no extension but a dot in its name, such as "Release 1.2", still shows as "Release 1" when nothing near it clashes, because its last dot looks like the start of an extension. Guessing which suffixes are genuine would need a list of known types or a heuristic, and either could be wrong in new ways. If "Release 1.3" stands beside it, both shorten to "Release 1" and both are shown in full, so the harmful case is covered.

The listing helper returns the array from listFiles untouched, so the viewer gets the same File elements as before, and only their text differs. OpenDocumentationHandler works with the files from getFiles and not with labels, so it should need no attention. A test should pin down the text for "Release 1.2.pdf", "manual.en.pdf", ".hidden" and a directory "v1.0", the pair "manual.pdf" and "manual.html", and the trio "a.b", "a.c" and "a.b.pdf". It should also list a folder again after one of a clashing pair is gone, and check that the survivor returns to its short label.

@@ -4,6 +4,10 @@
  * recomputes the selected files and enables OK only when at least one non-directory is selected.
  * Double-click or Enter confirms under the same rule, and getFiles returns the chosen files after
  * the dialog closes.
+ *
+ * Directories are shown with their full name. Documents are shown without their extension, except
+ * where that text could be mistaken for another document of the same directory; such documents are
+ * shown with their full name.
  */
 package com.obbebex.tessy.application.dialog;
 
@@ -14,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -40,6 +46,8 @@
 
 	private TreeViewer viewer;
 	private List<File> files;
+	// Filled by the content provider with each directory it lists, read by the label provider.
+	private final NodeLabels nodeLabels = new NodeLabels();
 
 	public OpenDocumentationDialog( Shell parentShell ) {
 		super( parentShell );
@@ -121,7 +129,7 @@
 		}
 	}
 
-	private static class FileContentProvider implements ITreeContentProvider {
+	private class FileContentProvider implements ITreeContentProvider {
 
 		@Override
 		public void dispose() {
@@ -135,19 +143,30 @@
 
 		@Override
 		public Object[] getElements( Object inputElement ) {
-			// Only a directory has entries to list; any other input gives null.
-			if ( inputElement instanceof File && ( (File)inputElement ).isDirectory() ) {
-				return ( (File)inputElement ).listFiles();
-			}
-			return null;
+			return listEntries( inputElement );
 		}
 
 		@Override
 		public Object[] getChildren( Object parentElement ) {
-			if ( parentElement instanceof File && ( (File)parentElement ).isDirectory() ) {
-				return ( (File)parentElement ).listFiles();
-			}
-			return null;
+			return listEntries( parentElement );
+		}
+
+		/**
+		 * Lists a directory for the viewer. The labels are brought up to date here, because only
+		 * the complete listing tells which documents could be mistaken for each other, and the
+		 * viewer asks for the text of the entries after it has received them.
+		 */
+		private File[] listEntries( Object element ) {
+			// Only a directory has entries to list; any other element gives null.
+			if ( !( element instanceof File ) || !( (File)element ).isDirectory() ) {
+				return null;
+			}
+			final File[] entries = ( (File)element ).listFiles();
+			// A directory that cannot be read gives null and has no entries to label.
+			if ( entries != null ) {
+				nodeLabels.update( entries );
+			}
+			return entries;
 		}
 
 		@Override
@@ -177,9 +196,7 @@
 		@Override
 		public String getText( Object element ) {
 			if ( element instanceof File ) {
-				// Shows the name up to its first dot, so "manual.en.pdf" shows as "manual" and
-				// ".hidden" shows as an empty label.
-				return ( (File)element ).getName().split( "\\." )[0];
+				return nodeLabels.getLabel( (File)element );
 			}
 			return null;
 		}
@@ -198,6 +215,72 @@
 				return Icon.FILE.getImage();
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Decides the text of each node. For example, "manual.en.pdf" shows as "manual.en", while
+	 * "manual.pdf" and "manual.html" in one directory both show with their full name.
+	 */
+	private static class NodeLabels {
+
+		// Documents whose short name could be mistaken for another document of their directory.
+		private final Set<File> ambiguous = new HashSet<File>();
+
+		/**
+		 * Determines which of the given entries need their full name. The entries must be the
+		 * complete content of one directory, because they are compared only with each other.
+		 */
+		public void update( File[] entries ) {
+			final List<File> documents = new ArrayList<File>();
+			final Set<String> fullNames = new HashSet<String>();
+			final Set<String> shortNames = new HashSet<String>();
+			final Set<String> repeatedShortNames = new HashSet<String>();
+
+			for ( final File entry : entries ) {
+				// The directory may have had other content when it was last listed.
+				ambiguous.remove( entry );
+				// Directories are left out, because their icon tells them apart from documents.
+				if ( !entry.isDirectory() ) {
+					final String shortName = getShortName( entry );
+					documents.add( entry );
+					fullNames.add( entry.getName() );
+					if ( !shortNames.add( shortName ) ) {
+						repeatedShortNames.add( shortName );
+					}
+				}
+			}
+
+			for ( final File document : documents ) {
+				final String shortName = getShortName( document );
+				// "a.b.pdf" must not show as "a.b" next to a document that is really called "a.b".
+				final boolean isOtherName = !shortName.equals( document.getName() )
+						&& fullNames.contains( shortName );
+				if ( isOtherName || repeatedShortNames.contains( shortName ) ) {
+					ambiguous.add( document );
+				}
+			}
+		}
+
+		public String getLabel( File file ) {
+			// A dot in a directory name, as in "v1.0", does not start an extension.
+			if ( file.isDirectory() || ambiguous.contains( file ) ) {
+				return file.getName();
+			}
+			return getShortName( file );
+		}
+
+		/**
+		 * Returns the name without its last extension. A dot at the very start does not count, so
+		 * ".hidden" is returned whole.
+		 */
+		private static String getShortName( File file ) {
+			final String name = file.getName();
+			final int dot = name.lastIndexOf( '.' );
+			if ( dot > 0 ) {
+				return name.substring( 0, dot );
+			}
+			return name;
 		}
 	}
 
